The in-JVM carriage control tests each repeat the same bookkeeping. They build a dilizhans with one seated rider, send it, and wrap the body in try/finally to remove it. They also note the size of ClientPlayNetworking.SENT before a step and decode what followed by hand, and the host-JVM tests spell out the host player's id each time. The driving test removes its carriage only if every assertion passes, so a failure leaves the carriage behind for later tests. That breaks the file's own promise. The tests should read as the steps they check, with the same checks, and every in-JVM test should clean up even on failure.

Three in-JVM tests and two host-JVM tests in this class share a few recurring shapes, and those shapes make up most of each method body. Two of the in-JVM tests follow the same sequence. They construct a `Carriage("dilizhans")`, assign `c.seats` a one-element list, call `c.send()`, open a `try`, and close with `finally { c.remove(); }`. The cabin-input checks follow a second sequence. They store `ClientPlayNetworking.SENT.size()` in `n`, run some script lines or call `g(...)`, and assert on `controls(n)`. The two host tests both write `new Carriage("dilizhans")`, then seat `bench(UUID.fromString("00000000-0000-4000-8000-000000000001"), k)`. The UUID literal appears twice, and nothing says it identifies the host player that `controlsPlayed` hands ownership to.

The driving test is more than repetitive. It calls `c.send()`, runs the ships line, asserts, sends sneak, asserts the STAND action, and only then calls `c.remove()` as an ordinary statement. If either `assertEquals` fails, the carriage is never removed. The header comment promises that in-JVM tests "remove the carriage in finally so later tests start without it", and this test breaks that promise on failure. A later test could then start with a stale carriage in the client and a controlled ship id still set. That is a real gap, and the same helper that removes the duplication closes it.

I want one helper that owns the lifetime of a carriage. It sends the snapshot, runs a body, and removes the carriage in `finally`. The body is a small private functional interface whose single method throws `Exception`. That lets the lambdas call `run`, `controls`, `c.status` and `g` without wrapping checked exceptions, because every test method already declares `throws Exception`. I name that method `perform` rather than `run`. The statically imported `Carriage.run` is called inside these lambdas, and a reader should not have to wonder which `run` is meant.

For the driving test, the helper's `finally` replaces the explicit `c.remove()`. The `assertNull` on `ShipRegistry.getControlledShipId()` moves to just after the helper returns. On the passing path the order is unchanged: send, ships line, controlled-id check, sneak, action check, remove, null check. On a failing path the carriage is now removed anyway, and the assertion error still propagates. The comment before `assertNull` needs rewording so that it says the removal happens when the helper finishes the body.

The second helper returns the control packets sent while a step runs. It records the `SENT` size, performs the step, and returns `controls(n)`. I only need this for controls. The sneak segment in the first test checks `actions(n)` and `controls(n)` from the same starting index. The helper cannot return both without a pair type, so that segment keeps its explicit `n`. The driving test's `actions(n)` stays explicit too. I don't know the exact declared return type of `Carriage.actions`, and a matching helper for it would have to guess it.

The third helper builds a dilizhans with one rider on one bench seat. It takes a `UUID` and a seat index, and returns the carriage without sending it. The host tests must not send, because `controlsPlayed` feeds `c.snapshot()` to the host as a byte line. The in-JVM tests pass `me()`, which is probably a `UUID`, since `bench` accepts both it and `UUID.fromString(...)` in the same position. I avoid a helper that takes a seat object, because the type `bench` returns is not spelled anywhere here. Building the list inside the helper keeps the element type inferred, exactly as it is today. The driving test seats `Carriage.driver(me())`, not a bench, so it keeps constructing its carriage inline.

The host player's id becomes a named constant next to the class declaration, and both host tests refer to it. The literal does not change, so the bytes that `controlsPlayed` sends and the hex that `hex` builds from `c.id` are identical to before. No wire format or channel is touched.

The heartbeat check changes shape slightly. Take the sequence after the first trace. Today `n` is taken before "tick 9", `controls(n)` is asserted empty, then "tick 1" runs and the same `n` must yield ["1:0"]. So the combined window over ten ticks has exactly one "1:0". With the new helper, the "tick 9" window must be [] and the "tick 1" window must be ["1:0"]. Given the first assertion, the two formulations accept exactly the same packet sequences. I move the "With input unchanged" comment above both assertions, since it describes both.

In the focus step of the G test, the original calls `client.method_15995(false)` before recording `n`, then presses G, ticks, and restores `true` before asserting. I put the false and true calls inside the step lambda. Restoring before the assertion still holds, so the existing comment about running later steps under the normal setting stays true. The only difference is that the window now opens just before `method_15995(false)` rather than just after it. If that call ever sent a control packet, the check would now catch it, which tightens the check rather than loosening it. The expected value stays ["1:16"].

The first step of that test must not lose its inner assertions. `assertTrue(g(PRESS))`, `assertTrue(g(REPEAT), ...)` and `assertFalse(g(RELEASE))` all run inside the lambda passed to the controls helper. The outer assertion still expects ["0:0", "1:0"] with the message "one toggle, then input". The lambda captures `client` and `c`. Both are effectively final: `client` is assigned once, and `c` is only mutated through its fields (`access`, `seats`), which lambdas allow.

The BUSY step keeps `c.status(BUSY)` outside the window, as now, and wraps only the G press and tick. It asserts [] and then checks `shown(client)` for "Someone else is driving this carriage.". The access and driver-seat steps have no `SENT` bookkeeping. They move into the body unchanged, apart from indentation, and still compare against "You have no access to this carriage." and `assertFalse(g(PRESS), "G is the driver's own key")`.

In the first test, the pre-grant check and the granted trace keep the same `n`, taken before "tick 2". I want the trace to include everything since the carriage was sent, as it does today. Starting a new window after `c.status(OWN)` would quietly drop whatever `status` itself might emit on the control channel. The trace must still be exactly ["1:0", "1:1", "1:5", "1:0"]. After the sneak lines, the test still asserts one `CarriageWire.Action(STAND, c.id, 0)` and the controls ["1:16", "1:0"].

Nothing outside this class changes. `Carriage`, `HostScript`, `ShipRegistry` and the wire classes are called exactly as before, and no test name changes, so test reports stay comparable. Every existing assertion and its message survives. The driving test gains guaranteed cleanup, and the focus window becomes slightly wider.

@@ -36,6 +36,9 @@
 
 /** What a seated player's keys send back: cabin input, cruise toggles and standing up. */
 class CarriageControlsTest {
+    /** The player the host JVM plays as; controlsPlayed grants this rider control. */
+    private static final UUID HOST_PLAYER = UUID.fromString("00000000-0000-4000-8000-000000000001");
+
     private static List<String> controls(int from) throws IOException {
         List<String> out = new ArrayList<>();
         for (byte[] b : sent(CarriageControlWire.CHANNEL, from)) {
@@ -47,6 +50,35 @@
         return out;
     }
 
+    /** One step of a test: script lines, direct calls into the mod, or both. */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /** The controls sent while step runs, as controls decodes them. */
+    private static List<String> controlsDuring(Step step) throws Exception {
+        int n = ClientPlayNetworking.SENT.size();
+        step.perform();
+        return controls(n);
+    }
+
+    /** Sends the carriage, runs body, and removes the carriage even when body fails. */
+    private static void onBoard(Carriage c, Step body) throws Exception {
+        c.send();
+        try {
+            body.perform();
+        } finally {
+            c.remove();
+        }
+    }
+
+    /** A dilizhans, not yet sent, with rider alone on the given bench seat. */
+    private static Carriage benchedAt(UUID rider, int seat) {
+        var c = new Carriage("dilizhans");
+        c.seats = List.of(bench(rider, seat));
+        return c;
+    }
+
     /** G as the keyboard mixin hands it to the mod. */
     private static boolean g(int action) {
         // The return value says whether the mod consumed the key; the tests read true as consumed
@@ -62,10 +94,8 @@
     @Test
     void benchPassengerSendsInputOnceGrantedAndStandsOnSneak() throws Exception {
         Carriage.boot();
-        var c = new Carriage("dilizhans");
-        c.seats = List.of(bench(me(), 0));
-        c.send();
-        try {
+        var c = benchedAt(me(), 0);
+        onBoard(c, () -> {
             int n = ClientPlayNetworking.SENT.size();
             run("tick 2");
             // A bench seat alone sends nothing until a STATUS packet with OWN arrives.
@@ -76,13 +106,10 @@
             // Trace: one 0 on the first tick, then 1 with forward held, 5 with left added (bits 1
             // and 4), and 0 once both are released.
             assertEquals(List.of("1:0", "1:1", "1:5", "1:0"), controls(n));
-            n = ClientPlayNetworking.SENT.size();
-            run("tick 9");
-            assertEquals(List.of(), controls(n));
-            run("tick 1");
             // With input unchanged, nine ticks send nothing and the tenth sends the current flags
             // again.
-            assertEquals(List.of("1:0"), controls(n), "heartbeat on the tenth quiet tick");
+            assertEquals(List.of(), controlsDuring(() -> run("tick 9")));
+            assertEquals(List.of("1:0"), controlsDuring(() -> run("tick 1")), "heartbeat on the tenth quiet tick");
 
             n = ClientPlayNetworking.SENT.size();
             // Sneak held for three ticks yields one STAND action.
@@ -90,15 +117,12 @@
             assertEquals(List.of(new CarriageWire.Action(CarriageWire.STAND, c.id, 0)), actions(n), "one stand per press");
             // The controls show 16 while sneak is held, then 0.
             assertEquals(List.of("1:16", "1:0"), controls(n), "sneak never drives");
-        } finally {
-            c.remove();
-        }
+        });
     }
 
     @Test
     void sprintBitIsSentOnceTheServerDeclaresItsChannel() throws Exception {
-        var c = new Carriage("dilizhans");
-        c.seats = List.of(bench(UUID.fromString("00000000-0000-4000-8000-000000000001"), 0));
+        var c = benchedAt(HOST_PLAYER, 0);
         // The first tick sends 1 for forward alone. Once the host declares the sprint channel, the
         // next tick sends 33, which is 1 plus the sprint bit 32.
         assertEquals(List.of(hex(CarriageControlWire.INPUT, c, 1), hex(CarriageControlWire.INPUT, c, 33)),
@@ -108,8 +132,7 @@
 
     @Test
     void gPressedOnABenchSendsOneToggle() throws Exception {
-        var c = new Carriage("dilizhans");
-        c.seats = List.of(bench(UUID.fromString("00000000-0000-4000-8000-000000000001"), 3));
+        var c = benchedAt(HOST_PLAYER, 3);
         assertEquals(List.of(hex(CarriageControlWire.TOGGLE, c, 0), hex(CarriageControlWire.INPUT, c, 0)),
                 controlsPlayed(c, "key key.keyboard.g down", "tick 1", "key key.keyboard.g up"),
                 "G through the keyboard mixin: one toggle, then input");
@@ -138,38 +161,36 @@
     @Test
     void gTogglesCruiseOnlyFromABenchWithAccessWhenTheCabinIsFree() throws Exception {
         class_310 client = Carriage.boot();
-        var c = new Carriage("dilizhans");
-        c.seats = List.of(bench(me(), 3));
-        c.send();
-        try {
+        var c = benchedAt(me(), 3);
+        onBoard(c, () -> {
             c.status(CarriageControlWire.OWN);
-            int n = ClientPlayNetworking.SENT.size();
-            assertTrue(g(GLFW.GLFW_PRESS));
-            run("tick 1");
-            // A repeat is consumed like the press but sends no second toggle; only the press
-            // counts, as the single "0:0" below shows.
-            assertTrue(g(GLFW.GLFW_REPEAT), "held G is still consumed");
-            assertFalse(g(GLFW.GLFW_RELEASE));
-            run("tick 1");
-            assertEquals(List.of("0:0", "1:0"), controls(n), "one toggle, then input");
+            assertEquals(List.of("0:0", "1:0"), controlsDuring(() -> {
+                assertTrue(g(GLFW.GLFW_PRESS));
+                run("tick 1");
+                // A repeat is consumed like the press but sends no second toggle; only the press
+                // counts, as the single "0:0" expected here shows.
+                assertTrue(g(GLFW.GLFW_REPEAT), "held G is still consumed");
+                assertFalse(g(GLFW.GLFW_RELEASE));
+                run("tick 1");
+            }), "one toggle, then input");
 
             // method_15995(false) is undone with true before the assertion, so the later steps run
-            // under the normal setting.
-            client.method_15995(false);
-            n = ClientPlayNetworking.SENT.size();
-            g(GLFW.GLFW_PRESS);
-            run("tick 1");
-            client.method_15995(true);
-            // Under that setting G sends no toggle, and the tick's only control carries 16.
-            assertEquals(List.of("1:16"), controls(n), "an unfocused window blocks input and toggles");
+            // under the normal setting. Under that setting G sends no toggle, and the tick's only
+            // control carries 16.
+            assertEquals(List.of("1:16"), controlsDuring(() -> {
+                client.method_15995(false);
+                g(GLFW.GLFW_PRESS);
+                run("tick 1");
+                client.method_15995(true);
+            }), "an unfocused window blocks input and toggles");
 
             c.status(CarriageControlWire.BUSY);
-            n = ClientPlayNetworking.SENT.size();
-            g(GLFW.GLFW_PRESS);
-            run("tick 1");
             // A BUSY status stops both the toggle and input, and the reason is shown to the player
             // instead.
-            assertEquals(List.of(), controls(n), "no toggle and no input while another rider steers");
+            assertEquals(List.of(), controlsDuring(() -> {
+                g(GLFW.GLFW_PRESS);
+                run("tick 1");
+            }), "no toggle and no input while another rider steers");
             assertEquals("Someone else is driving this carriage.", shown(client));
 
             c.access = false;
@@ -183,9 +204,7 @@
             c.send();
             // From the driver seat onKey returns false, so G is left for other handlers.
             assertFalse(g(GLFW.GLFW_PRESS), "G is the driver's own key");
-        } finally {
-            c.remove();
-        }
+        });
     }
 
     @Test
@@ -193,16 +212,17 @@
         Carriage.boot();
         var c = new Carriage("dilizhans");
         c.seats = List.of(Carriage.driver(me()));
-        c.send();
-        // Until this line is delivered, the driver seat alone does not make the client report the
-        // carriage as controlled; the assertion below checks that it now does.
-        run("votivemods:ships byte 7 str " + c.id + " double 8.5 double 64 double 14.5 double 0 double 1.75 double 2.05");
-        assertEquals(c.id, ShipRegistry.getControlledShipId());
-        int n = ClientPlayNetworking.SENT.size();
-        run("key key.sneak down", "tick 2", "key key.sneak up", "tick 1");
-        assertEquals(List.of(new CarriageWire.Action(CarriageWire.STAND, c.id, 0)), actions(n));
-        c.remove();
-        // Removing the carriage also clears the controlled ship id.
+        onBoard(c, () -> {
+            // Until this line is delivered, the driver seat alone does not make the client report
+            // the carriage as controlled; the assertion below checks that it now does.
+            run("votivemods:ships byte 7 str " + c.id + " double 8.5 double 64 double 14.5 double 0 double 1.75 double 2.05");
+            assertEquals(c.id, ShipRegistry.getControlledShipId());
+            int n = ClientPlayNetworking.SENT.size();
+            run("key key.sneak down", "tick 2", "key key.sneak up", "tick 1");
+            assertEquals(List.of(new CarriageWire.Action(CarriageWire.STAND, c.id, 0)), actions(n));
+        });
+        // onBoard removed the carriage once the body finished; removal also clears the controlled
+        // ship id.
         assertNull(ShipRegistry.getControlledShipId(), "a forgotten carriage is no longer driven");
     }
 }
